After a level is won in finished mode, the player can pick a card below the top of a tableau pile and play it onto pile 1. Today, if the top card of that pile happens to fit, pressing select moves the top card instead of the picked one, and the level does not end. The selection also starts on the card just under the top, and piles are offered even when none of their lower cards can be played. Finished-mode play should always act on the picked card, and the selection should lead the player to a card that can actually be played.

In onSelectPile, a tableau selection is handled by one condition, isStackable(selectedPile) || autoFill, with the finished-mode play as its else branch. isStackable only ever looks at the top card of the selected pile. So when finished is set and the top card fits on pile 1, the first branch wins: moveRun moves one card off the top, autoFill is false so spareCount is not reset and endLevel is not called, and the card the player actually picked at selectedDepth is ignored. The finished branch runs only when the top card does not fit, which makes the outcome depend on a card the player did not choose.

resetSelectionLimits shows what the selection looks like in this mode. When GameEngine.levelWon and finished are both set, depth spans 0 to size−2, so the top card cannot even be selected. That makes the present routing plainly wrong: the player can never point at the card that gets moved. The fix is to decide by mode rather than by the top card. autoFill stays first and behaves exactly as today: it moves the top card regardless of rank, resets spareCount and ends the level. Next, when finished and GameEngine.levelWon both hold, the same pair resetSelectionLimits uses, only the selected card is tested with isStackableCard and moved with moveAndPop, followed by the existing spareCount reset and endLevel. In every other case only isStackable and moveRun apply, as before.

I key the branch on finished together with GameEngine.levelWon rather than on finished alone. If finished could be set without levelWon, the selection is still pinned to the top card, and the old code would then take the isStackable path without ending the level. Keeping that exact pairing leaves that case unchanged instead of turning a plain play into a level-ending one.

Two related weaknesses follow from the same mode. onFinish enables every tableau pile with more than one card, although nothing guarantees a card below the top fits on pile 1. The player can be steered to a pile where no legal play exists. resetSelectionLimits also always starts at size−2, even when a fitting card sits deeper. I add one private helper that walks a pile from depth size−2 down to 0 and returns the first depth whose card passes isStackableCard, or -1. For a pile of one card or fewer the loop never runs, so the result is -1. That matches the old size <= 1 cut-off. onFinish then disables tableau piles where the helper returns -1. resetSelectionLimits starts selectedDepth at the helper's depth when there is one, and falls back to groupStart otherwise. minDepth and maxDepthLimit stay 0 and groupStart, and any depth the helper returns is at most groupStart. The autoFill override and the normal-play branch keep their current behaviour.

An example: pile 1 shows rank 5 and a tableau pile holds 9, 4, 6 from bottom to top. Today the finished selection starts at depth 1, on the 4. Pressing select moves the 6, because the top card fits, and the level goes on. With the new lines the 4 at depth 1 is tested, moved with moveAndPop, and the level ends. A second example is a pile holding 4, 9, 6. Today the selection starts on the 9, which cannot be played. Now it starts at depth 0 on the 4. A pile holding 9, 8, 6 is enabled today, but none of its below-top cards fit, so it is now disabled.

Edge cases: when no tableau pile qualifies, onFinish already leaves selectedPile unchanged. That can now happen more often, but it is the documented behaviour. resetSelectionLimits may then run the helper on pile 0 or 1. An empty or one-card pile returns -1 without reading pile 1. Otherwise isStackableCard peeks at pile 1, which is probably never empty once a level is won. If moveSelection also reports depth changes within a pile, the depth would snap back to the helper's pick. The old code snapped back to size−2 in the same way, so this adds no new problem.

The comments in onSelectPile, onFinish and resetSelectionLimits state the old rules ("at least two cards", "starting at 3"), so they need to match the new behaviour.

A test should pin down the 9, 4, 6 case so that the 4 moves and endLevel fires. It should check that autoFill still moves the top card regardless of rank. It should check that with levelWon false a fitting top card is played without ending the level. And it should confirm that onFinish disables a pile whose lower cards all fail to fit.

@@ -62,18 +62,22 @@
          if (selectedPile == 0) {
             dealNext();
          } else if (selectedPile >= 2) {
-            // Normally only the top card may be played. autoFill moves it regardless of rank, then
-            // resets spareCount and ends the level.
-            if (isStackable(selectedPile) || autoFill) {
+            // autoFill moves the top card regardless of rank, then resets spareCount and ends the
+            // level. After a win in finished mode the selection sits below the top card, so only
+            // the selected card is tested and moved, even when the top card would also fit.
+            // Otherwise only the top card may be played.
+            if (autoFill) {
                moveRun(selectedPile, 1, 1, true);
-               if (autoFill) {
+               spareCount = piles[1].size() + 1;
+               endLevel(assistMode);
+            } else if (finished && GameEngine.levelWon) {
+               if (isStackableCard(selectedPile, selectedDepth)) {
+                  moveAndPop(selectedPile, 1, selectedDepth);
                   spareCount = piles[1].size() + 1;
                   endLevel(assistMode);
                }
-            } else if (finished && isStackableCard(selectedPile, selectedDepth)) {
-               moveAndPop(selectedPile, 1, selectedDepth);
-               spareCount = piles[1].size() + 1;
-               endLevel(assistMode);
+            } else if (isStackable(selectedPile)) {
+               moveRun(selectedPile, 1, 1, true);
             }
          }
 
@@ -148,6 +152,20 @@
          int ref = piles[1].peek() & 15;
          return card == ref - 1 || card == ref + 1;
       }
+   }
+
+   /**
+    * Returns the highest depth below the top card of pile p whose card fits on pile 1, or -1 when
+    * none does. Piles of one card or fewer always give -1.
+    */
+   private int findStackableBelowTop(int p) {
+      for(int d = piles[p].size() - 2; d >= 0; --d) {
+         if (isStackableCard(p, d)) {
+            return d;
+         }
+      }
+
+      return -1;
    }
 
    protected final int checkEnd(boolean doAction) {
@@ -202,9 +220,10 @@
    protected void resetSelectionLimits() {
       int groupStart;
       // In normal play, depth is pinned to the top card, at index size−1 (0 for an empty pile).
-      // After a win with finished set, depth spans 0 to size−2: for 5 cards that is 0 to 3,
-      // starting at 3. autoFill, checked second, overrides this with the top card. After a win
-      // with neither flag set, the limits are left unchanged.
+      // After a win with finished set, depth spans 0 to size−2: for 5 cards that is 0 to 3. It
+      // starts at the highest card in that range that fits on pile 1, or at 3 when none fits.
+      // autoFill, checked second, overrides this with the top card. After a win with neither flag
+      // set, the limits are left unchanged.
       if (GameEngine.levelWon) {
          if (finished) {
             groupStart = piles[selectedPile].size();
@@ -218,7 +237,8 @@
 
             minDepth = 0;
             maxDepthLimit = groupStart;
-            selectedDepth = groupStart;
+            int fit = findStackableBelowTop(selectedPile);
+            selectedDepth = fit >= 0 ? fit : groupStart;
          }
 
          if (autoFill) {
@@ -260,14 +280,15 @@
    protected void onFinish() {
       boolean found;
       int i;
-      // Piles 0 and 1 are always disabled. In finished mode, tableau piles need at least two
-      // cards, matching the below-top selection. Otherwise they need one. The first enabled pile
-      // becomes selected, and if none is enabled, selectedPile is left as it was.
+      // Piles 0 and 1 are always disabled. In finished mode, tableau piles need a card below the
+      // top that fits on pile 1, matching the below-top selection. Otherwise they need one card.
+      // The first enabled pile becomes selected, and if none is enabled, selectedPile is left as
+      // it was.
       if (finished) {
          found = false;
 
          for(i = 0; i < 9; ++i) {
-            if (i < 2 || i >= 9 || piles[i].size() <= 1) {
+            if (i < 2 || i >= 9 || findStackableBelowTop(i) < 0) {
                piles[i].disabled = true;
             }
 
